The count badge has a fixed width, so a long number or a long custom text is drawn in white past the red background and becomes hard to read. The badge should widen when its label needs more room, and the extra width should not push it off the right side of the button. Screens should also be able to set an optional maximum for the numeric count, above which the badge shows that maximum followed by a plus sign. With no maximum set, numbers appear in full. Short labels and the red point keep today's size and position, and custom text is never shortened.

The badge rectangle is computed in setOnDrawParameter from the view width, the top padding, the radius and the fixed dp3 and dp15 sizes. Its width is always radius * 2 + dp15, on both platform branches, and nothing about the label enters that sum. The label is then drawn centred on countRectF.centerX() at a text size of 1.5 times the radius. A label wider than the rectangle therefore spills out equally on both sides, and since COUNT_NUM_COLOR is white, the part outside the red fill probably vanishes on a light background.

Numbers make this concrete. At density 2 the radius is 12, dp3 is 6 and dp15 is 12, so the badge is 36 px wide and the text size is 18 px. I take an italic digit as about 10 px wide, which is an estimate that depends on the device font. A one-digit count needs about 10 px and two digits about 20 px, which sit comfortably. Three digits need about 30 px, which leaves only some 3 px at each side of a shape with fully rounded ends. Five digits need about 50 px and cannot fit at all.

Two remedies belong together here. Widening the badge cures the spill for any label, including the free text from getCounts(), which the view has no business cutting. Widening alone still lets a huge number turn into a long strip over the button, so a numeric limit is the other half. That limit has to be optional: the view draws the full number today, and some screens may depend on seeing it exactly.

I considered shrinking the text until it fits the fixed 36 px. That keeps the geometry untouched, but the text is only 18 px high at density 2, and squeezing five digits in would make it smaller still, which defeats the point of a badge. Leaving callers to pass a shortened string through the text property is also possible today, but every screen would then repeat the same comparison and formatting, and the integer count would no longer drive the label.

For the limit I add a maxCountNum property with a setter and a getter next to the existing count accessors. Zero or less means no limit, and the constructor starts it there, so a view that never touches the property keeps printing its number in full. The comparison is strictly greater than: with a limit of 99, a count of 99 shows "99" and 100 shows "99+". getCountNum() keeps returning the real value, because the limit concerns only what is painted.

The label choice currently sits inside drawCountNumText as two drawText calls, one for the number and one for the text. Measuring needs the same string before the rectangle exists, so I move the choice into one helper, getCountLabel(), used for both measuring and drawing. The precedence stays as it is: non-empty text wins, otherwise the number is used, now subject to the limit. The limit never applies to the text, even when that text happens to look like a number.

Measuring is only right if the paint carries the same size and typeface as the later drawing. The paint is shared between steps and reset in each, so I gather the reset, the size and the italic typeface in one preparation method and call it from both places. Alignment and colour stay with the drawing step, since they do not affect the measured width. The border step that follows measuring sets up the paint for itself again, so the order inside drawCount is safe.

The new width is the larger of the present 36 px and the measured label plus dp3 on each side. At density 2 a two-digit count asks for about 20 + 12 = 32 px and stays at 36, so ordinary badges do not change. Three digits ask for about 42 px and grow slightly. I accept that, because those labels are already tight against the rounded ends, and the margin also gives the italic slant somewhere to lean.

Placement needs care on newer platforms, where the left side is width / 2 - dp3 and growth goes to the right. Take a 100 px wide view and the count 12345. Today the rectangle runs from 44 to 80 while the text covers roughly 37 to 87. With the wider badge of about 62 px it would run from 44 to 106 and be cut at the view's side. I therefore move it left by the overflow, here 6 px, giving 38 to 100 with the label inside. With a limit of 99 the same count becomes "99+", about 42 px, and runs from 44 to 86 with no move.

The move is capped at the width gained over the minimum. Without that cap, a very narrow view whose normal badge already reaches past the right side would see even a one-digit badge jump left, which nobody asks for. The older branch is anchored on the right at width - radius, so a wider badge simply grows to the left there. A free text wider than the whole button still cannot be shown entirely on either branch, and the badge's outer border may be trimmed when it touches the side; I leave both alone.

The red point shares setOnDrawParameter, so it has to pass a width too. It passes the minimum, which keeps its size and place. If the red point and a count are drawn together, the count rectangle still covers the whole red point rectangle, because it never moves further left than the width it has gained. Three comments also describe the old fixed width or the shared layout, and they need to speak of a minimum width instead.

Tests should pin the label first: 99 and 100 against a limit of 99, a large number with no limit, a negative limit behaving as none, and text that is left whole despite a limit. For geometry, a short label must give the same rectangle as now, a long one must contain its measured text, and a long one in a 100 px view must end at the right side. Exact pixel widths depend on the font, so such checks should compare with measureText instead of fixed figures.

@@ -22,10 +22,13 @@
     private static final int COUNT_BG_COLOR = Color.rgb(241, 101, 100);
     private static final int COUNT_BG_BORDER_COLOR = Color.rgb(255, 255, 255);
     private static final int COUNT_NUM_COLOR = Color.rgb(255, 255, 255);
+    private static final int NO_COUNT_LIMIT = 0;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     private String counts;
     private boolean isCountable;
     private int countNum;
+    private int maxCountNum;
     private boolean showRedPoint;
     private final float density;
     private final float dp3;
@@ -48,10 +51,12 @@
         setClickable(true);
         isCountable = false;
         countNum = 0;
+        maxCountNum = NO_COUNT_LIMIT;
         showRedPoint = false;
         density = getContext().getResources().getDisplayMetrics().density;
         dp3 = (3.0f * density);
-        // dp8 and dp15 both use 6dp despite their names; radius and badge width derive from these.
+        // dp8 and dp15 both use 6dp despite their names; radius and minimum badge width derive
+        // from these.
         dp8 = (6.0f * density);
         dp15 = (6.0f * density);
         countRectF = new RectF();
@@ -76,6 +81,20 @@
 
     public int getCountNum() {
         return this.countNum;
+    }
+
+    /**
+     * Sets the largest number the badge prints. A higher countNum is shown as this maximum
+     * followed by a plus sign. Zero or less means no limit. Text set through setCounts is not
+     * affected.
+     */
+    public void setMaxCountNum(int maxCountNum) {
+        this.maxCountNum = maxCountNum;
+        invalidate();
+    }
+
+    public int getMaxCountNum() {
+        return this.maxCountNum;
     }
 
     public String getCounts() {
@@ -98,9 +117,9 @@
         final float width = getWidth();
         final float padding = getPaddingTop();
         final float radius = CountableRadioButton.this.dp8;
-        // The red point lays out countRectF the same way as the count badge before drawing.
+        // The red point has no label, so it always takes the minimum badge width.
         if (showRedPoint) {
-            setOnDrawParameter(width, padding, radius);
+            setOnDrawParameter(width, padding, radius, getMinBadgeWidth(radius));
             drawCountBackground(width, padding, radius, canvas, mPaint);
         }
         // A count shows when countNum is positive or counts holds text; counts wins over countNum
@@ -111,22 +130,57 @@
     }
 
     private void drawCount(float width, float padding, float radius, final Canvas canvas, Paint mPaint) {
-        setOnDrawParameter(width, padding, radius);
+        setOnDrawParameter(width, padding, radius, getCountBadgeWidth(radius, mPaint));
         drawCountBorder(width, padding, radius, canvas, mPaint);
         drawCountBackground(width, padding, radius, canvas, mPaint);
         drawCountNumText(width, padding, radius, canvas, mPaint);
     }
 
-    private void setOnDrawParameter(float width, float padding, float radius) {
+    private String getCountLabel() {
+        if (!TextUtils.isEmpty(getCounts())) {
+            return getCounts();
+        }
+        if (maxCountNum > NO_COUNT_LIMIT && getCountNum() > maxCountNum) {
+            return maxCountNum + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(getCountNum());
+    }
+
+    private float getMinBadgeWidth(float radius) {
+        return radius * 2 + dp15;
+    }
+
+    private float getCountBadgeWidth(float radius, Paint mPaint) {
+        prepareCountTextPaint(radius, mPaint);
+        // Keeps dp3 free on each side of the label.
+        final float labelWidth = mPaint.measureText(getCountLabel()) + dp3 * 2;
+        return Math.max(getMinBadgeWidth(radius), labelWidth);
+    }
+
+    // Measuring and drawing the label must use the same text size and typeface.
+    private void prepareCountTextPaint(float radius, Paint mPaint) {
+        mPaint.reset();
+        mPaint.setTextSize((float) (1.5 * radius));
+        mPaint.setTypeface(Typeface.defaultFromStyle(COUNT_TEXT_STYLE));
+    }
+
+    private void setOnDrawParameter(float width, float padding, float radius, float badgeWidth) {
         float left, right, top, bottom;
         // On API 10 and below the badge is right-aligned; from API 11 it starts just left of
-        // center. With density 2: radius 12, dp3 6, dp15 12, width 36, height 24.
+        // center. With density 2: radius 12, dp3 6, dp15 12, minimum width 36, height 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            left = width - radius - (radius * 2 + dp15);
+            left = width - radius - badgeWidth;
             right = width - radius;
         } else {
             left = width / 2 - dp3;
-            right = width / 2 - dp3 + (radius * 2 + dp15);
+            right = left + badgeWidth;
+            // A widened badge moves left instead of leaving the view, but by no more than the
+            // width it gained, so a badge of minimum width never moves.
+            final float shift = Math.min(right - width, badgeWidth - getMinBadgeWidth(radius));
+            if (shift > 0) {
+                left -= shift;
+                right -= shift;
+            }
         }
         top = padding + dp3;
         bottom = padding + (radius * 2) + dp3;
@@ -153,18 +207,12 @@
     }
 
     private void drawCountNumText(final float width, final float padding, final float radius, final Canvas canvas, Paint mPaint) {
-        mPaint.reset();
-        mPaint.setTextSize((float) (1.5 * radius));
+        prepareCountTextPaint(radius, mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTypeface(Typeface.defaultFromStyle(COUNT_TEXT_STYLE));
         mPaint.setColor(COUNT_NUM_COLOR);
-        if (TextUtils.isEmpty(getCounts())) {
-            // Baseline at padding + 2·radius sits 3dp above the badge bottom; text size is
-            // 1.5·radius, 18px at density 2.
-            canvas.drawText(String.valueOf(getCountNum()), countRectF.centerX(), padding + radius * 2, mPaint);
-        } else {
-            canvas.drawText(getCounts(), this.countRectF.centerX(), padding + radius * 2, mPaint);
-        }
+        // Baseline at padding + 2·radius sits 3dp above the badge bottom; text size is
+        // 1.5·radius, 18px at density 2.
+        canvas.drawText(getCountLabel(), countRectF.centerX(), padding + radius * 2, mPaint);
 
     }
 
